The sign-in tests read one-time codes from the fake server's users table in a way that can race or mislead. Password reset pauses for a fixed time and then reads whatever the OTP field holds, which may be an old code or nothing if the request is slow. Registration tries a fixed wrong code, 9999, before it reads the real pin, so a generated pin equal to 9999 would break the refusal check. A user missing from the table silently yields null. The code reads should wait for a newly stored code, fail clearly on a missing user, and use a wrong code that can never match.

Two tests depend on one-time codes that the app asks the fake ERP server to create. Registration stores its code in the Pin column of the users table, and reset stores it in the OTP column. Both tests read the code through `sentOtp`. That helper walks the JSONArray from `host.server.table("users")`, returns the named field of the row whose Username matches, and returns null if no row matches.

The reset test is the weakest. After tapping `tv_forgotPassword` it waits only for `ForgotPasswordActivity` to be current, then calls `host.settle(300)` and reads the OTP column at once. Seeing the activity says nothing about the code request, which that screen probably sends in the background. If the request has not reached the server within the pause, the read returns whatever the row already held. That could be a seeded value, a code left by an earlier request, or nothing at all, and `getString` throws when the field is missing. The test then types that stale value, and the failure shows up later as not reaching `ResetPasswordActivity`, which hides the real cause. Making the pause longer only moves the race.

The registration test has a quieter fault. It types the made-up code "9999" and waits for "No records found". It reads the real pin only afterwards, and the test itself notes that the pin is generated per request. If the generator produces a four-digit code, then about once in ten thousand runs the pin is 9999. The "refused" step would then be accepted, the toast would never appear, and the wait would fail. A test that is meant to show wrong codes are refused should use a code that cannot be the right one.

The third weakness is the null return. When the user row is absent, which happens if a fixture changes or a user id is mistyped, `sentOtp` returns null. `assertNotEquals("1234", null)` passes, so the test goes on to type null into the OTP field. A missing row should fail right there with a message that names the user.

For the wait I want a condition rather than a duration. The file already polls everywhere with `host.waitFor(...)` inside `assertTrue`, so it probably returns false after some timeout. I can use the same mechanism against the server table: record the field's value before the action that triggers the request, then poll until the field holds a non-empty value that differs from the recorded one. That proves the code was stored by this request and not earlier, and it completes as soon as the server has written it.

Polling needs a read that does not throw, because the lambda given to `waitFor` cannot throw checked exceptions. Also, a missing field is a normal state before the first code is sent. So I keep `sentOtp` as the strict reader and wrap it in `storedOtp`, which returns null when the read throws. The wrapper catches `Exception` only. I change the no-match branch of `sentOtp` to throw an `AssertionError` naming the user. Because that is an Error, the wrapper lets it through, and a missing user fails immediately, even in the middle of a poll. I considered letting `storedOtp` return null for a missing user as well, but then the wait would spin until it timed out, and the message would blame a slow server instead of a missing row.

The waiting helper, `freshOtp`, takes the user, the field and the value recorded before the request. It polls `storedOtp` inside `host.waitFor` and keeps the latest value in a one-element array, since the lambda cannot assign a local. It asserts with a message naming the field and the user, and returns the new code. I require a non-empty value because a server that sets the field to an empty string before filling it should not count as having sent a code.

For the wrong code I derive one from the real pin instead of choosing another constant. `otherCode` keeps the length and changes the last character: '9' becomes '0', and any other character becomes the next one. A code of the same length still passes any length check on the screen, so the refusal really comes from the server's comparison. It can never equal the pin, because exactly one character differs. For a pin "4821" the wrong code is "4822". For "9999" it is "9990", whereas the old fixed guess would have matched that pin.

This changes the order of the registration test. The pin is now awaited right after the `bt_submit` button is shown and before any wrong code is typed, because the wrong code depends on it. The value recorded before the request is read just before `bt_proceed` is clicked. I also make the refusal stronger by asserting that the current activity is still `OTPActivity` after the "No records found" toast. That matches the rule in the file header that wrong input keeps the user on the same screen. The SMS-password check and the later steps are unchanged.

The reset test gets the same treatment. It records the OTP value before tapping `tv_forgotPassword` and replaces the pause and immediate read with `freshOtp` on the OTP field. The existing `assertNotEquals("1234", otp)` stays. The comment about which field each flow uses was only implied by the test, so I add checks for it. Registration must leave the user's OTP column as it was, and reset must leave the Pin column as it was. Each is compared with the value recorded before the request through `storedOtp`. If the column does not exist, both reads give null and the comparison still holds.

Here is a reset example. Suppose the row holds OTP "1234" before the request and the server is slow to write the new code. Today the test pauses 300 ms, reads "1234", and fails on `assertNotEquals`. That reads like a server bug when it is really a timing problem. With the new helper, the poll keeps seeing "1234", then sees the newly stored value, say "5307", and returns it. If the server never writes a new code, the assertion reports that no new OTP was stored for 19GV1A0501.

One edge case remains. If a new code happens to equal the previous value, the wait times out even though the server did its job. That is as unlikely as the existing "1234" check failing by chance, so I accept it and do not invent some other signal from the fake server.

Nothing outside this test class relies on the helpers, which are private, and the checked texts "No records found", "Sorry InCorrect Password" and the rest are unchanged. No check is removed or loosened. The made-up registration code is still refused with the same toast, and the reset test still rejects "1234". The file header describes how codes are read, so I update it to say that the tests wait for a newly stored code instead of a fixed time.

@@ -3,7 +3,8 @@
  * local SQLite helper. The login screen takes a college id and a user, then a separate student or
  * faculty screen takes the password; wrong input at each step must keep the user on that screen
  * with a toast. Registration and reset read their one-time codes directly from the server's users
- * table, in place of an SMS. The last test calls DBHelper directly, without any screens.
+ * table, in place of an SMS, waiting until the request has stored a new code rather than for a
+ * fixed time. The last test calls DBHelper directly, without any screens.
  */
 package com.velnera;
 
@@ -103,7 +104,10 @@
         assertTrue(host.waitFor(() -> host.dialog() == null && toast().contains("NumberFormatException")));
     }
 
-    /** The OTP the ERP replacement was sent for the user, as the SMS would bring it. */
+    /**
+     * The OTP the ERP replacement was sent for the user, as the SMS would bring it. A user missing
+     * from the table fails the test here, instead of handing null on to the OTP field.
+     */
     private String sentOtp(String user, String field) throws Exception {
         JSONArray users = host.server.table("users");
         for (int i = 0; i < users.length(); i++) {
@@ -111,7 +115,41 @@
                 return users.getJSONObject(i).getString(field);
             }
         }
-        return null;
+        throw new AssertionError("No row for " + user + " in the server's users table");
+    }
+
+    /** The code stored for the user right now, or null while the field has not been written. */
+    private String storedOtp(String user, String field) {
+        try {
+            return sentOtp(user, field);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the request has stored a code for the user that differs from the one held
+     * before it was sent, and returns it. Reading after a fixed pause could pick up the old code,
+     * or none at all, when the request is slow.
+     */
+    private String freshOtp(String user, String field, String before) {
+        String[] latest = new String[1];
+        boolean stored = host.waitFor(() -> {
+            latest[0] = storedOtp(user, field);
+            return latest[0] != null && !latest[0].isEmpty() && !latest[0].equals(before);
+        });
+        assertTrue("No new " + field + " was stored for " + user, stored);
+        return latest[0];
+    }
+
+    /**
+     * A code of the same length that is certainly not the one sent, made by changing its last
+     * character, so a refusal cannot be undone by a real code that happens to match a fixed guess.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -145,17 +183,24 @@
         host.type("et_grpcode", "GVPW");
         host.type("et_colcode", "ENGG");
         host.type("et_mobile", "9876500002");
+        // The codes held before the request, so only a pin stored for it is accepted.
+        String pinBefore = storedOtp("19GV1A0502", "Pin");
+        String otpBefore = storedOtp("19GV1A0502", "OTP");
         host.click("bt_proceed");
         assertTrue(host.waitFor(() -> host.find("bt_submit").isShown()));
-        // A made-up OTP is refused.
-        host.type("et_otp", "9999");
+        String pin = freshOtp("19GV1A0502", "Pin", pinBefore);
+        // The real pin is generated per request, so it is not the fixed 1234.
+        assertNotEquals("1234", pin);
+        // Registration leaves the reset code alone.
+        assertEquals(otpBefore, storedOtp("19GV1A0502", "OTP"));
+        // A made-up OTP is refused and the user stays on the OTP screen. It is derived from the
+        // real pin, so it can never match it by chance.
+        host.type("et_otp", otherCode(pin));
         host.click("bt_submit");
         assertTrue(host.waitFor(() -> "No records found".equals(toast())));
+        assertTrue(host.current() instanceof OTPActivity);
         // The SMS gateway's account is not kept on the device.
         assertEquals("", AppPreferences.getInstance(host.current()).getString("SMSPass"));
-        String pin = sentOtp("19GV1A0502", "Pin");
-        // The real pin is generated per request, so it is not the fixed 1234.
-        assertNotEquals("1234", pin);
         host.type("et_otp", pin);
         host.click("bt_submit");
         assertTrue(host.waitFor(() -> host.current() instanceof StudentRegistrationActivity));
@@ -184,13 +229,16 @@
         host.launch();
         enterLogin("GVPWENGG", "19GV1A0501");
         assertTrue(host.waitFor(() -> host.current() instanceof PasswordStudentAcitivity));
+        // The codes held before the request, so only a code stored for it is accepted.
+        String otpBefore = storedOtp("19GV1A0501", "OTP");
+        String pinBefore = storedOtp("19GV1A0501", "Pin");
         host.click("tv_forgotPassword");
         assertTrue(host.waitFor(() -> host.current() instanceof ForgotPasswordActivity));
-        // Gives the OTP request time to reach the server before the code is read.
-        host.settle(300);
-        // Reset stores its code in the OTP field, while registration uses Pin.
-        String otp = sentOtp("19GV1A0501", "OTP");
+        // Reset stores its code in the OTP field, while registration uses Pin; the read waits until
+        // the request has stored a new code instead of pausing for a fixed time.
+        String otp = freshOtp("19GV1A0501", "OTP", otpBefore);
         assertNotEquals("1234", otp);
+        assertEquals(pinBefore, storedOtp("19GV1A0501", "Pin"));
         host.type("et_otp", otp);
         host.click("bt_changepassword");
         assertTrue(host.waitFor(() -> host.current() instanceof ResetPasswordActivity));
